The activity tests each drive an action only once and only one way, so several user paths are never checked. No test saves a preset when one already exists, which leaves open whether the file is appended to or overwritten and how the default name counts on. No test applies values that came from a preset, where the stored top/bottom/left/right order meets the left,top,right,bottom overscan order. No test reopens the app to reload a saved preset. None presses OK on the no-root dialog, and none re-checks the restore box. These paths need coverage.

The suite already covers the first run well. It checks the empty screen, the no-root dialog's uninstall button, the denied toast and the switch. It checks apply with blank fields, reset, saving one preset into an empty store, loading a file written by the test, and the boot receiver. In each of these the action happens once, on a fresh state, and the test looks at one result. The places where two features meet are never driven: a preset that is then applied, a preset saved next to an existing one, a preset that has to survive a relaunch, and the restore flag changing more than once.

The order mismatch is the sharpest of these. The comments say presets are stored as name=top/bottom/left/right/, while apply writes left, top, right, bottom. Today a preset is only checked by reading the form fields back after a selection, and apply is only checked with values typed by hand. If choosing a preset put its numbers into the wrong fields, no test would catch it, because nothing follows a selected preset through to the overscan file. A test that writes "Wide=10/0/25/0/\n", selects position 1 and presses buttonsave pins both orders in one step. The preset means top 10 and left 25. Apply writes left,top,right,bottom, so the overscan file must read "25,10,0,0". If the fields were crossed, the file would read something like "10,25,0,0", and the test would fail.

Saving a second preset is the next gap. theFloatingButtonSavesAPreset starts with no file, so it cannot tell appending from overwriting. Its "Preset 0" check also cannot tell a name counted from the existing presets from a fixed default. The new case starts from the same one-line Wide file, types only right 40 and saves under the name "Tall". The default offered should count on to "Preset 1". The spinner should hold the prompt, Wide and Tall, so three entries. The file should read "Wide=10/0/25/0/\nTall=0/0/0/40/\n", with the old line kept and the new one after it, and blanks written as 0 as the existing test already expects. The "Preset 1" value is the part I am least sure of. The comment on the existing test implies the number follows the preset count, and this test is what will settle it.

The relaunch case closes a loop the suite leaves open. The load test writes the file by hand, and the save test reads it back by hand, but nothing shows that what the app writes is what the app reads at start. The new case saves "Narrow" with top 10 and left 25 from one activity, then calls start() again for a fresh activity, which will probably read the same files directory. That activity's spinner should have two entries with "Narrow" at position 1. Selecting it should give top "10", left "25" and an empty bottom, because a stored 0 comes back as an empty field, as choosingAPresetFillsTheFieldsAndTheFirstEntryClearsThem already establishes.

The no-root dialog is only tested through its neutral button. The other buttons are the likely ones for a user to press, and pressing OK must not start the uninstall request. The new case sets roottools.path to an empty folder exactly as the existing no-root test does, clicks DialogAction.POSITIVE and idles. It then asserts that the dialog is no longer showing and that the shadow application recorded no started activity, so getNextStartedActivity is null. I rely on the material dialog closing itself on an action click, which is probably its default. If the app instead keeps it open, the assertion will show that.

The restore flag is only ever written in one direction per test. One test saves with the box checked and gets 1, and another unchecks it and gets 0. Nothing shows that the stored value follows the box on every apply rather than only on the first. The new case unchecks the box and applies with empty fields. That gives overscan "0,0,0,0" and restoreboot 0. It then re-checks the box, types right 40 and applies again, which gives "0,0,40,0" and restoreboot 1. After boot() the file should read "reset". If the flag stuck at its first stored value, the boot would leave "0,0,40,0" in place, and the test would fail. This sits at the end next to the other boot tests.

Saving a preset takes seven lines of dialog handling in the one existing test. Two more tests need the same steps, so I pull them into a savePreset helper. It clicks the fab, takes the latest MaterialDialog, reads the proposed name, types the wanted name, idles, clicks positive, idles again and returns the proposed name. Returning the proposal lets the existing test keep its "Preset 0" assertion as one line, so no check is lost, and lets the second-preset test assert "Preset 1" the same way. The comment about no presets yet stays beside that assertion, where it is still true.

Selecting from the spinner is also repeated: setSelection followed by idle(). I add a small select helper next to the others so the new tests read the same way click does. I leave the existing choosing test as it is, because rewriting its calls gains nothing for this work.

I considered writing the cross-order case as one longer test that saves a preset through the dialog and then applies it. Separate tests are clearer. The apply case starts from a hand-written file, so a failure there points at the selection-to-apply path and not at preset writing. The relaunch case then checks writing and reading together. Keeping them apart also follows the suite's habit of one behaviour per test with a comment stating the expected arithmetic.

The cross-order test also rules out an alternative I rejected, which was to assert only the field texts after selection, as the existing test does. That check would pass even if apply read the fields in the wrong order. Only the overscan file shows the final order, and overscan() already trims the newline, so the value can be compared as a plain string.

Several edge cases follow from how the file is set up. Every test begins with the overscan file deleted, so a non-null result in these cases comes from the action in that test. tearDown clears roottools.path, so the new no-root case cannot leak its empty folder into later tests. For the relaunch case, the first activity's preset dialog remains the latest dialog when the second activity starts. That does not matter, because the second half asserts only on spinner and fields. The preset directory has to be created with mkdirs before writing the hand-made file, as the existing tests do, while savePreset relies on the app to create it.

Imports need no change. Spinner, CheckBox, MaterialDialog, DialogAction, ShadowDialog and Files are all imported already. findViewById's generic return lets the new code assign to Spinner and CheckBox the way the existing tests do. The helpers are private and static where they do not touch app, matching click, type and idle.

No existing assertion is removed or weakened. The refactored save test still checks the proposed name, the spinner count, the new entry and the exact file contents. Every new case adds checks on paths the suite did not exercise before.

@@ -122,6 +122,27 @@
     private void boot() {
         // idle() is what delivers the broadcast to the registered boot receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /**
+     * Opens the preset dialog from the floating button, replaces the proposed name with the given
+     * one and confirms; returns the name the dialog proposed.
+     */
+    private static String savePreset(Activity activity, String name) {
+        click(activity, R.id.fab);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String proposed = dialog.getInputEditText().getText().toString();
+        dialog.getInputEditText().setText(name);
+        idle();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        return proposed;
+    }
+
+    private static void select(Spinner spinner, int position) {
+        // The selection listener runs through the looper, so idle() lets it fill the fields.
+        spinner.setSelection(position);
         idle();
     }
 
@@ -163,6 +184,18 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.ixnovel.onehandenabler", started.getDataString());
+    }
+
+    @Test
+    public void theNoRootDialogsOkClosesItWithoutUninstalling() throws Exception {
+        System.setProperty("roottools.path", tmp.newFolder().getPath());
+        start();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // Only the neutral button asks to uninstall; OK just closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +247,19 @@
     }
 
     @Test
+    public void applyingAChosenPresetWritesItsValuesInOverscanOrder() throws Exception {
+        presetFile().getParentFile().mkdirs();
+        Files.writeString(presetFile().toPath(), "Wide=10/0/25/0/\n");
+        MainActivity activity = start();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        select(spinner, 1);
+        click(activity, R.id.buttonsave);
+        // The preset holds top/bottom/left/right while overscan is left,top,right,bottom, so top
+        // 10 and left 25 must come out as 25,10,0,0.
+        assertEquals("25,10,0,0", overscan());
+    }
+
+    @Test
     public void aValueThatIsNotAnIntegerRunsNothingButTheFlagIsSaved() throws Exception {
         MainActivity activity = start();
         // "12a" is not an integer, so no overscan is written, yet the restoreboot flag is still
@@ -236,20 +282,30 @@
         MainActivity activity = start();
         type(activity, R.id.editTexttop, "10");
         type(activity, R.id.editTextleft, "25");
-        click(activity, R.id.fab);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // With no presets yet, the proposed name is Preset 0.
-        assertEquals("Preset 0", dialog.getInputEditText().getText().toString());
-        dialog.getInputEditText().setText("Narrow");
-        idle();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        assertEquals("Preset 0", savePreset(activity, "Narrow"));
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(2, spinner.getCount());
         assertEquals("Narrow", spinner.getItemAtPosition(1));
         // Presets are stored as name=top/bottom/left/right/ plus a newline, blanks as 0: top 10
         // and left 25 give 10/0/25/0/.
         assertEquals("Narrow=10/0/25/0/\n", Files.readString(presetFile().toPath()));
+    }
+
+    @Test
+    public void aSecondPresetIsProposedAfterTheFirstAndAppendedToTheFile() throws Exception {
+        presetFile().getParentFile().mkdirs();
+        Files.writeString(presetFile().toPath(), "Wide=10/0/25/0/\n");
+        MainActivity activity = start();
+        type(activity, R.id.editTextright, "40");
+        // One preset is already saved, so the proposed name counts on to Preset 1.
+        assertEquals("Preset 1", savePreset(activity, "Tall"));
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(3, spinner.getCount());
+        assertEquals("Wide", spinner.getItemAtPosition(1));
+        assertEquals("Tall", spinner.getItemAtPosition(2));
+        // The existing line is kept as it was and the new one follows it.
+        assertEquals("Wide=10/0/25/0/\nTall=0/0/0/40/\n", Files.readString(presetFile().toPath()));
     }
 
     @Test
@@ -289,6 +345,23 @@
     }
 
     @Test
+    public void aPresetSavedInOneRunLoadsInTheNext() throws Exception {
+        MainActivity first = start();
+        type(first, R.id.editTexttop, "10");
+        type(first, R.id.editTextleft, "25");
+        savePreset(first, "Narrow");
+        // A second launch has to read the preset back from the file the first one wrote.
+        MainActivity second = start();
+        Spinner spinner = second.findViewById(R.id.spinner);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Narrow", spinner.getItemAtPosition(1));
+        select(spinner, 1);
+        assertEquals("10", text(second, R.id.editTexttop));
+        assertEquals("", text(second, R.id.editTextbottom));
+        assertEquals("25", text(second, R.id.editTextleft));
+    }
+
+    @Test
     public void bootResetsOverscanOnceSavedWithRestoreChecked() throws Exception {
         boot();
         // Before anything is saved, restoreboot is unset and boot writes nothing.
@@ -313,4 +386,22 @@
         boot();
         assertEquals("0,0,40,0", overscan());
     }
+
+    @Test
+    public void eachApplyStoresTheCheckboxAsItIsThen() throws Exception {
+        MainActivity activity = start();
+        CheckBox restore = activity.findViewById(R.id.checkBoxRestoreboot);
+        restore.setChecked(false);
+        click(activity, R.id.buttonsave);
+        assertEquals("0,0,0,0", overscan());
+        assertEquals(0, app.getSharedPreferences("Dati", Context.MODE_PRIVATE).getInt("restoreboot", -1));
+        // Checking the box again and applying once more stores 1, so the next boot resets.
+        restore.setChecked(true);
+        type(activity, R.id.editTextright, "40");
+        click(activity, R.id.buttonsave);
+        assertEquals("0,0,40,0", overscan());
+        assertEquals(1, app.getSharedPreferences("Dati", Context.MODE_PRIVATE).getInt("restoreboot", -1));
+        boot();
+        assertEquals("reset", overscan());
+    }
 }
